JPO request dumps shorten any plain string parameter of 64 characters or more to its first six characters plus "...". Object ids, where clauses and similar values are often longer, so the dumps lose the details needed to tell requests apart. The length limit should be configurable per installation, without rebuilding.

When a JPO call passes a String[] that is not a packed argument pair, the constructor builds a bracketed list. Each element shorter than 64 characters goes in whole. Any longer element is cut to substring(0, 6) followed by "...". Both numbers are literals inside the loop, so the only way to see more of a value is to change the code. Both numbers are also fixed, so a 100-character where clause always prints as its first six characters and three dots.

I want to read the limit once, when the class loads, from a system property, and keep 64 as the default. I use Integer.getInteger so the JVM's own property lookup handles parsing, and a bad or missing value simply gives null. A value below 1 falls back to the default, because a limit of zero or less would shorten every element, including empty ones. Reading the property on every construction would also work. I prefer a static final value: the dumper builds one of these objects per request, and the setting is not meant to change while the server runs. I leave the unpacked-args path ("" + obj) and the non-array path alone, because they never truncated anything.

The comparison stays a strict "<", so the default behaviour is unchanged. A 64-character value is still shortened and a 63-character value is still shown whole. The prefix length needs care if someone sets a small limit. With a limit of 3, a 4-character value would reach substring(0, 6) and throw. I therefore take Math.min(6, maxParameterLength) characters. That is always safe, because a shortened value is at least as long as the limit. A test should cover the default boundary at 63 and 64 characters, a raised limit, and a limit below 6.

Examples: with no property set, a 100-character value gives "abcdef..." now and after the change. With -Dcom.calnera.ps.jpo.maxParameterLength=128, the same value appears whole. With a limit of 3, a value "abcd" gives "abc...", where today it would appear whole.

@@ -29,6 +29,22 @@
 	 * number stays stable for the life of the class.
 	 */
 	protected static HashMap sessionIds = new HashMap();
+	/**
+	 * Values in a plain String[] parameter listing that are at least this long are shortened.
+	 * Defaults to 64 and can be set with the system property
+	 * "com.calnera.ps.jpo.maxParameterLength"; values below 1 fall back to the default.
+	 */
+	protected static final int maxParameterLength = readMaxParameterLength();
+
+	protected static int readMaxParameterLength()
+	{
+		Integer i = Integer.getInteger("com.calnera.ps.jpo.maxParameterLength");
+		if (i == null || i.intValue() < 1)
+		{
+			return 64;
+		}
+		return i.intValue();
+	}
 
 	protected String user = "?";
 	protected String sessionId = "?";
@@ -95,16 +111,17 @@
 							{
 								s.append(",");
 							}
-							// Values under 64 chars appear whole; longer ones show only their
-							// first 6 chars plus "...", so a 200-char value prints as nine chars.
-							if (ps[i].length() < 64)
+							// Values shorter than maxParameterLength (64 by default) appear whole;
+							// longer ones show only their first 6 chars (fewer if the limit is
+							// smaller) plus "...", so a 200-char value prints as nine chars.
+							if (ps[i].length() < maxParameterLength)
 							{
 								s.append(ps[i]);
 							}
 							else
 							{
 								// Long
-								s.append(ps[i].substring(0, 6));
+								s.append(ps[i].substring(0, Math.min(6, maxParameterLength)));
 								s.append("...");
 							}
 						}
